The two folder conversion helpers, one from PNG to CIM and one from CIM to PNG, walk a whole directory tree and give nothing back. A caller cannot tell whether anything was converted. A folder full of files that were already converted, a folder with no matching files, and a folder where every image was rewritten all look the same. The only trace is one debug line per file. Callers such as the database loader should be able to learn how many files were actually written in the tree, and the log should give a per-folder total. Existing calls must keep working unchanged.

Both static helpers at the bottom of the loader share one shape. If the handle is a directory, they list it and recurse into each entry with an increasing index. If it is a file, they check its extension: `Config.IMAGE_EXTS` for the CIM direction, and "cim" (ignoring case) for the PNG direction. They write the converted copy unless `checkExisting` is true and the target already exists. When `deleteImage` is set, they delete the source. Both return `void`, so all the outcome information stays inside the recursion.

That matters because a caller cannot tell "converted everything" apart from "converted nothing". A file is skipped silently when it is not an image, and also when `checkExisting` finds a target already there. A folder that was already processed still produces a "Converting image" line for each image it then skips. The database loader calls the PNG direction on a target folder with `deleteImage` true and `checkExisting` false. It has no way to verify afterwards that the folder actually held CIM files.

The smallest useful answer is to have each helper return how many files it wrote. The recursion already visits every node, so the count falls out of it naturally. A file node returns 1 if it wrote its target and 0 otherwise. A directory node returns the sum over its children. Changing `void` to `int` is source compatible. A call used as a statement, like the one in the database loader, still compiles and behaves exactly as before, simply ignoring the result. Everything in the program is built together, so binary compatibility with old class files is not a concern.

One alternative the code hints at is reusing the `index` parameter as a running counter. That doesn't work. The index is passed down by value and only appears in the log. The Javadoc already documents that a subfolder starts its own numbering from its own index, so it is not a global count. Turning it into one would mean threading a mutable holder through the recursion. It would also change the meaning of an argument that callers already pass as 0. A return value is cleaner and leaves the index and its log text exactly as they are.

I also considered returning a richer result, such as written and skipped counts together. That would need a new type for a need nobody has yet. The written count answers the real question of whether anything happened. The skipped case can still be inferred by comparing it with what the caller expects. For the per-folder view, each directory node logs one debug line with its subtotal after its loop. It uses the same `EventLogger.ASSETS.debug` call the helpers already use, so a run leaves one summary per folder next to the existing per-file lines.

The count must mean "written" exactly. In the file branch, the local becomes 1 only after the write, the optional delete and the existing "written successfully" debug line have all run. If `PixmapIO.writeCIM` or `writePNG` throws, the `finally` still disposes the pixmap and the exception propagates as it does today, so no count is returned from that call at all. I am deliberately not catching anything here. Turning failures into a lower count would change the exception behaviour that callers may rely on. A non-image file and an image skipped because of `checkExisting` both return 0.

Here is an example for the CIM direction. Take a folder holding a.png, b.png, b.cim and readme.txt, call it with `checkExisting` true, and assume `Config.IMAGE_EXTS` lists png but not cim or txt, which is probably the case. Today it writes a.cim, skips b.png because b.cim exists, ignores the other two files and returns nothing. With the change it does the same work, returns 1 and logs a folder total of 1. The same folder with `checkExisting` false rewrites b.cim as well and returns 2.

For the PNG direction, take a root holding x.cim and a subfolder holding y.cim and z.CIM, with `checkExisting` false. The subfolder returns 2, because the extension match ignores case. The root adds 1 for x.cim and returns 3. Each directory logs its own subtotal, 2 and then 3. Run the same tree a second time with `deleteImage` true from the first pass, and no .cim files remain, so every node returns 0.

Both Javadoc comments need a sentence saying what the return value counts and what it leaves out. Otherwise a reader might assume skipped or non-image files are included. Nothing else in the file touches these helpers. The asynchronous loader path and `CimWriter` are unrelated, and I leave them alone.

A test should pin down several things. It should check the 0 and 1 per file, including an image skipped under `checkExisting`. It should check summing across nested directories, a mixed-case "CIM" extension in the PNG direction, and an empty directory returning 0. It should also confirm that a failing write still throws rather than returning a partial count.

@@ -290,14 +290,18 @@
      * Walks a directory tree and writes a .cim file beside each image whose extension matches
      * Config.IMAGE_EXTS, ignoring case. The index only appears in the log. A folder given index 0
      * numbers its entries 0, 1, 2, and so on. A subfolder at index 1 starts its own entries at 1.
-     */
-    public static void convertImagesToCim(FileHandle handle, int index, boolean deleteImage, boolean checkExisting) {
+     * Returns the number of .cim files written in the whole tree. Files that are not images, and
+     * images skipped because checkExisting found a .cim file already there, are not counted.
+     */
+    public static int convertImagesToCim(FileHandle handle, int index, boolean deleteImage, boolean checkExisting) {
+        int written = 0;
         if (handle.isDirectory()) {
             FileHandle[] list = handle.list();
             int iter = index;
             for (FileHandle file : list) {
-                convertImagesToCim(file, iter++, deleteImage, checkExisting);
-            }
+                written += convertImagesToCim(file, iter++, deleteImage, checkExisting);
+            }
+            EventLogger.ASSETS.debug("Converted " + written + " image(s) to cim format in : " + handle.path());
         } else {
             boolean isImage = false;
             for (int i = 0; i < Config.IMAGE_EXTS.length; i++) {
@@ -323,23 +327,29 @@
                         handle.delete();
                     }
                     EventLogger.ASSETS.debug("CIM file written successfully : " + cimHandle.path());
-                }
-            }
-        }
+                    written = 1;
+                }
+            }
+        }
+        return written;
     }
 
     /**
      * Does the reverse of convertImagesToCim. It only looks at .cim files, matched by extension
      * ignoring case, and writes a .png file beside each one, with the same index, overwrite and
-     * delete rules.
-     */
-    public static void convertCimImagesToPng(FileHandle handle, int index, boolean deleteImage, boolean checkExisting) {
+     * delete rules. Returns the number of .png files written in the whole tree. Files that are not
+     * .cim files, and those skipped because checkExisting found a .png file already there, are not
+     * counted.
+     */
+    public static int convertCimImagesToPng(FileHandle handle, int index, boolean deleteImage, boolean checkExisting) {
+        int written = 0;
         if (handle.isDirectory()) {
             FileHandle[] list = handle.list();
             int iter = index;
             for (FileHandle file : list) {
-                convertCimImagesToPng(file, iter++, deleteImage, checkExisting);
-            }
+                written += convertCimImagesToPng(file, iter++, deleteImage, checkExisting);
+            }
+            EventLogger.ASSETS.debug("Converted " + written + " image(s) to png format in : " + handle.path());
         } else {
             boolean isImage = handle.extension().equalsIgnoreCase("cim");
             if (isImage) {
@@ -356,8 +366,10 @@
                         handle.delete();
                     }
                     EventLogger.ASSETS.debug("PNG file written successfully : " + pngHandle.path());
-                }
-            }
-        }
+                    written = 1;
+                }
+            }
+        }
+        return written;
     }
 }
